When the question screen is recreated, for example after a rotation, an answer picked from the selector is lost. The button label and the chosen item go back to what the step had when it was loaded. For employee and machine steps the choice simply disappears, and a mandatory step then refuses to continue. The start time handed to the back-button task options also restarts at the moment of recreation. A picked answer and that start time should survive recreation, so users do not have to pick again and the recorded time stays honest.

Every time this activity is created, onCreate does a full rebuild. It sets dStartDate to a fresh Date, reloads the step from the work-list table through wdbm, and runs SetupDisplay, which calls setupAnswerType. setupAnswerType fills _possibleAnswers. For a completed step it also sets selectedAnswerPrimaryKeyID and the btnAnswerSelect label from the stored answer. For a step not yet completed it leaves the key at its initial 0 and the label at whatever the layout gives it. Nothing carries over from an earlier instance of the activity, because there is no onSaveInstanceState and onCreate never reads savedInstanceState past handing it to super.

The answer the user is working on is not in the database yet. A pick from the selector arrives through UpdateSpinnerAnswer, which sets only the button text and the key field. The model is written only when endTaskStep runs. If the system destroys and rebuilds the activity before Continue is tapped, that pick is gone. A rotation does this unless the manifest probably locks orientation or handles the config change itself. A keyboard, locale or theme change does it too. Typed text is different: the answer field has an id, and an EditText saves and restores its own text in onRestoreInstanceState after onCreate. The button keeps its label only while the activity lives, because a plain button does not freeze its text. So the gap covers exactly the picker step types.

The consequences differ by type, because getStepAnswer reads different things. Types 3, 6, 16 and 35, and types 5 and 31 when they have entries, return the button label. Types 10, 20 and 23 return the key as text, or "" when the key is zero or less. Take a type 20 employee step that is not completed. The user picks someone whose user id is 7, so UpdateSpinnerAnswer sets the label to that person's name and the key to 7. The screen then rotates. Today the rebuilt activity has key 0, so getStepAnswer returns "". If the step is mandatory, stepIsValidated shows the mandatory toast and stops. If it is not mandatory, an empty answer goes on. Either way the pick has vanished without a word. With the new behaviour, the key 7 and the name come back, and getStepAnswer returns "7" as it would have before the rotation.

For a yes/no step of type 3, picking "No" sets the label to "No" and the key to 1. After recreation the label goes back to the layout's text. getStepAnswer would then hand that text to endTaskStep instead of "No", and TaskStepService.stepPassed would judge it. Restoring the label removes that.

The second loss is dStartDate. The comment in onCreate says it is captured at creation and later passed to the back-press dialog as the step's start time. A recreated activity captures it again, so the time the step has been open silently restarts. I keep the original instant as a long from getTime and rebuild the Date from it when a saved state exists. That fixes only the value given to TaskOptionDialogClass. onCreate also stamps the model through setstartDate with MediaHelper.getTheCurrentDateTime(). I leave that stamp alone, because the model holds whatever type MediaHelper returns and this class has no getter for it in use.

For the restore I considered rebuilding the selection from the label alone, the way setupAnswerType does for completed steps. That would mean matching names against machines, AllUsers or lstSites. It repeats every per-type branch, and for types 10, 20 and 23 it would rely on display names being unique when the key is an id. Saving the pair as it stands is simpler and exact. I put both back through UpdateSpinnerAnswer, the same entry point the picker dialog uses. Its comment already says the label and key are set together so getStepAnswer reads a matching pair, and that pair is what I want back.

The restore has to run after SetupDisplay. setupAnswerType writes the key and label for completed steps, and a choice restored earlier would be overwritten by the stored answer. Running later means a fresh pick on a completed step wins over the stored value, which matches what the user saw before recreation. The call goes inside the same try in onCreate, right after SetupDisplay.

There is a trap in that placement. SetupDisplay catches its own exceptions, so btnAnswerSelect can still be null if the layout lookup failed. Touching it from a saved state would then throw into onCreate's catch. That catch shows "Exception - Setup Display Failed" and finishes the activity, which today would not happen on that path. So the restore returns early when btnAnswerSelect is null, and also when there is no saved state or no saved key. On a first creation savedInstanceState is null, and nothing differs from today.

I save regardless of step type. On text-only steps the button is invisible, and getStepAnswer never reads the key or label for type 1, for unlisted types, or for 5 and 31 with no entries. Restoring them there is harmless. The EditText keeps handling itself. Its framework restore happens after onCreate, so a typed answer still wins over the completed-step text that setupAnswerType puts in the field. That is already how it behaves today.

specialValidationComplete is left out on purpose. It records that the credential prompt or the wrong-answer comment was satisfied in this instance. It only turns true inside dialogs that immediately call endTaskStep, so in practice it rarely outlives a single pass anyway. Carrying it into a new instance would let a recreated step skip the type 23 credential prompt. I would rather a recreated step asks again. I note this on the field so nobody adds it later by accident. The comment on selectedAnswerPrimaryKeyID also gains a line saying it now lives across recreation together with the label.

The bundle keys become private constants prefixed with the class name, so they cannot clash with anything super stores. Nothing outside reads them, and nothing is written to the database or sent anywhere, so no stored format moves. SpinnerDropDialogClass still calls UpdateSpinnerAnswer with a label and a primary key exactly as now. TransitionManager still starts the activity with the same extra. Both keep working unchanged.

A few edge values need care. For type 10 and 20 steps with an unmatched stored answer, the key is -1, and it round-trips as -1. getStepAnswer still returns "" for it. The label is saved via getText as a CharSequence and read back with getCharSequence. If the label is somehow null the restore does nothing, so a missing label never wipes the button. The key is read with a default of 0, the field's own initial value.

A test should recreate the activity on a type 20 step after calling UpdateSpinnerAnswer with a name and id 7. It should then check that getStepAnswer returns "7" and that the button shows the name. It should do the same on a type 3 step with "No" and key 1, expecting "No" back. A completed type 16 step whose stored answer is "True", picked to "False" before recreation, should come back as "False" with key 0. A first creation must behave exactly as today.

One more test case matters: an activity created with a saved state but a layout missing the select button. It should keep today's toast from SetupDisplay and stay open rather than finish. dStartDate should equal the saved instant after recreation, not the time of recreation.

@@ -76,7 +76,8 @@
 	/**
 	 * Set by the credential dialog or the wrong-answer comment dialog. Once true, endTaskStep
 	 * advances as passed even when stepPassed is false, and a type 23 step no longer asks for
-	 * credentials.
+	 * credentials. It is deliberately not kept when the activity is recreated, so a recreated
+	 * step validates again.
 	 */
 	private boolean specialValidationComplete = false;
 	
@@ -98,7 +99,8 @@
     /**
      * Its meaning depends on the step type: a list position for yes/no, true/false, list and site
      * steps, and a machine or user id for types 10, 20 and 23. For the id types, getStepAnswer
-     * treats zero or less as no selection.
+     * treats zero or less as no selection. It is kept across recreation of the activity together
+     * with the button label.
      */
     private int selectedAnswerPrimaryKeyID = 0;
 	
@@ -110,6 +112,14 @@
 	private PendingIntent pendingIntent;
 	private IntentFilter writeTagFilters[];
 	private Tag mytag;
+
+	/**
+	 * Keys for the in-progress state kept when the activity is recreated, for example after a
+	 * rotation. Typed text needs no key because the answer field saves its own text.
+	 */
+	private static final String STATE_START_DATE = "StepTypeQuestion.startDate";
+	private static final String STATE_SELECTED_KEY = "StepTypeQuestion.selectedAnswerPrimaryKeyID";
+	private static final String STATE_SELECTED_LABEL = "StepTypeQuestion.selectedAnswerLabel";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,8 +129,12 @@
 		      setContentView(R.layout.activity_work_list_step_yesno);
 		
 		      // Captured at creation and later passed to the back-press dialog as the step's start
-		      // time.
+		      // time. A recreated activity keeps the time captured by its first creation.
 		      dStartDate =  new Date();
+		      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE))
+		      {
+		    	  dStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+		      }
 		      dbm.setContext(getApplicationContext());
 		      dbm.initialize();
 		      
@@ -148,6 +162,9 @@
 			        atkTaskStep.setlongitude(0.00);
 			        atkTaskStep.setlatitude(0.00);
 			        SetupDisplay();
+			        // Runs after SetupDisplay so a choice made before recreation wins over the
+			        // stored answer of a completed step.
+			        restoreAnswerState(savedInstanceState);
 		      }
 		      catch(Exception e){Toast.makeText(getApplicationContext(),"Exception - Setup Display Failed",Toast.LENGTH_LONG).show();finish();}
     }
@@ -444,6 +461,24 @@
 		}
 	}
     
+	/**
+	 * Puts back a picker choice made before the activity was recreated. Nothing happens on a first
+	 * creation, when no choice was saved, or when the display could not be built.
+	 */
+	private void restoreAnswerState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || btnAnswerSelect == null) return;
+		if(!savedInstanceState.containsKey(STATE_SELECTED_KEY)) return;
+
+		CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_SELECTED_LABEL);
+		if(savedLabel == null) return;
+
+		int savedKey = savedInstanceState.getInt(STATE_SELECTED_KEY, 0);
+		// The label and key go back together through the same call the picker dialog uses, so
+		// getStepAnswer reads the same pair it would have read before recreation.
+		UpdateSpinnerAnswer(savedLabel.toString(), savedKey);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -820,6 +855,21 @@
         super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the start time and the current picker choice, so a recreated activity does not
+		// lose an answer that has not been saved to the step yet. specialValidationComplete is
+		// left out on purpose.
+		if(dStartDate != null) outState.putLong(STATE_START_DATE, dStartDate.getTime());
+		if(btnAnswerSelect != null)
+		{
+			outState.putInt(STATE_SELECTED_KEY, selectedAnswerPrimaryKeyID);
+			outState.putCharSequence(STATE_SELECTED_LABEL, btnAnswerSelect.getText());
+		}
+	}
+
 	/**
 	 * Sleeps 100 ms off the UI thread, then enables navigation and clears the thread reference. If
 	 * interrupted, the catch skips both steps and the buttons stay disabled.
